The account screen fills the avatar, nickname and stats only once, when it is first created. Coming back from settings, from feedback or from the background leaves the old values on screen. The screen should reload both sections whenever it comes back into view.

Today initView ends by calling presenter.refreshUserInfo() and presenter.fetchAccountInfo(), and initView runs only from onCreate. The avatar and nickname come from the locally held user. The answer count, correct count and rank come from one network call whose result reaches refreshGameInfo. Nothing triggers either call again. The settings button opens another screen that can probably change the local user, and the player can leave to answer more questions and then return. In both cases the activity is only stopped, not recreated, so the nickname and the numbers stay as they were at creation.

The obvious hook is onResume, but it also runs straight after onCreate. Moving the calls there would change the first-load path. Calling from both places would fire the network request twice on every launch. onRestart runs only when a stopped activity comes back, so it covers exactly the missing case and leaves the first load alone. To keep both paths identical, I move the two calls and their comment into a small private loadAccount method. initView and onRestart both call it. The onCreate comment stays true because initView still uses presenter through that method. The header comment needs a sentence about the reload on return.

Edge cases: if the player logs out from settings, the LogoutEvent finishes this activity while it is stopped. It then goes to onDestroy, not onRestart, so the presenter is not asked about a user that no longer exists. A failed refetch probably leaves the previous numbers visible, which is better than blanking them. BaseActivity may have its own onRestart, so the override calls super first. A test should open the screen, go to settings, change the nickname and come back. It should then check that the name view shows the new nickname and that a second stats request was made, and only one on the first launch.

For example, say the server reports rank 35 at launch and rank 40 after the player answers more questions. With the present lines, returning still shows "35%的玩家". With the new lines, the return triggers fetchAccountInfo again, and refreshGameInfo sets "40%的玩家", with the suffix still drawn at 14 dip from index 2.

@@ -2,8 +2,10 @@
  * Shows the signed-in player's account screen: avatar and nickname from the locally held user,
  * plus answer count, correct count and rank fetched from the server. onCreate registers on the
  * EventBus, builds the presenter, then wires the buttons and asks the presenter to fill both
- * sections. The presenter answers through refreshUserInfo and refreshGameInfo. A LogoutEvent
- * posted on the bus closes the screen, and onDestroy unregisters from the bus.
+ * sections; onRestart asks again whenever the screen comes back from another screen or from the
+ * background, so changes made in settings and new answers show up. The presenter answers through
+ * refreshUserInfo and refreshGameInfo. A LogoutEvent posted on the bus closes the screen, and
+ * onDestroy unregisters from the bus.
  */
 package com.zalretor.android.jarvis.account;
 
@@ -70,6 +72,17 @@
             }
         });
 
+        loadAccount();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed the local user and more questions may have been answered
+        // since the first load, so both sections are filled again on the way back.
+        loadAccount();
+    }
+
+    private void loadAccount() {
         // The user section is filled at once from local data, while the stats arrive later through
         // refreshGameInfo after the network call succeeds.
         presenter.refreshUserInfo();
